When asking for an SMS code fails, the user is still locked out of trying again. The resend countdown starts as soon as the request is sent and runs to its end whatever the server answers, and the send handler ignores that answer, so nothing there explains the missing message.

A failed send should free the button at once and show the server's message when there is one. A successful send should keep today's countdown and labels. A late answer to an old request must not disturb a newer countdown, and the countdown should stop when the screen closes.

The send path in getSMSCode does two independent things when times is 60. It asks the repository to send the code, with an observer whose onNext holds only a comment, and then it starts an interval through RxHelper that lowers times and writes it to tvGetCode. Nothing connects the two. The interval does not know how the request ended, and the observer does not know that an interval is running.

The cost falls on the user whose send fails. Suppose the server refuses the request two seconds after the tap. The label already reads something like "58s" or "57s", times is well below 60, and the check times == 60 turns every further tap into nothing. The label goes on counting down to "1s" for a code that is never going to arrive. The observer overrides neither onFailed nor onError, and its onNext does not look at the response, so this code offers no explanation either. The base observer may report some errors itself, but that still has to be checked.

The first design question is when the countdown should begin. One option is to wait for a successful answer and only then start counting. That needs an extra in-flight state to swallow double taps, it leaves the label unchanged while the request travels, and a request that ends without any callback would leave the button blocked for good. Starting at the tap, as happens now, avoids all three. So I keep the start where it is and make a failure end the countdown early. If no answer ever comes, the countdown still expires by itself.

That requires a countdown that can be stopped. The RxHelper call is used here without keeping any handle, and I don't want to build on a guess about what it returns. I could leave the interval running and ignore its emissions through a counter, but then abandoned intervals tick on in the background and each emission has to check whether it still counts. The platform's CountDownTimer fits better: it has cancel, it calls back on the thread that created it when that thread has a looper, and a tap handler runs on the main thread. RxHelper and Action1 then have no remaining use here, so their imports go.

With a timer object in hand, the integer times is no longer needed. Today it is both the number on the label and the marker for being idle, with 60 carrying the second meaning. I replace it with a resendCountdown field that is null when nothing is running. The tap check becomes a null check, which says directly what it means, and one method clears the field and restores the label together, so the two can't drift apart.

I want the successful case to look the same as before. Reading the interval's arguments as initial delay, period and count, which is probably right, the first emission comes at once and shows "59s", the following ones go down to "1s", and the sixtieth brings times to 0 and restores the get_code label, about 59 seconds after the tap. So the timer runs for 59 seconds with a one-second tick, held in RESEND_SECONDS. A 60-second timer would either open with "60s" or spend a last second on "0s", and both differ from today.

The label needs care because timer ticks arrive slightly late. I round the remaining time up to whole seconds. At the first tick, 59000 or 58997 milliseconds both give 59. At the second, a remaining 57990 gives 58, where plain integer division would give 57 and skip a number. The small drift that builds up over a minute stays far below a second, so rounding up keeps the sequence even.

The send itself moves into a private sendSMSCode that starts the countdown, keeps a reference to it and hands that reference to the observer's callbacks. The countdown starts before the repository call instead of after it. The order matters: should an answer be delivered before the repository call returns, the failure callback already has a countdown to stop, and no countdown begins after the failure has been dealt with.

There are three ways for a send to go wrong, and each one ends the countdown. onError and onFailed call their super versions first, so whatever the base observer does for them still happens. onFailed also shows response.getMsg(). onNext with a response for which isSuccess is false shows its message too, because an answer can arrive through onNext without being a success. For onError there is no server message to show, so I only free the button and leave any reporting to the super call.

The awkward case is a slow failure. Say the first request hangs, its 59 seconds run out, the user taps again, and a second countdown is at "40s" when the first request finally fails. If the callback simply stopped whatever is running, it would release the button in the middle of a perfectly good second send. That is why stopResendCountdown takes the countdown it is meant to stop and does nothing unless that is the current one. The late failure still shows its message if it has one, but the label stays on the second countdown. The same comparison makes a repeated stop harmless, for instance if the base observer routes one failure through two callbacks.

Closing the screen is the other loose end. At present the interval keeps writing to tvGetCode after cancelCommitPhoneNum has called finish, or after a successful verification has set its result and finished, since nothing there touches it. Both of these exits now stop the countdown before finish. Leaving with the back key passes through neither, so the tick also checks mActivity.isFinishing() and stops there, which ends it within about a second.

I considered hooking the stop into a lifecycle callback on the view model instead. Whether the base class offers one, and under what name, still has to be checked, and adding a public method for the activity to call would spread the change beyond this class. The check in the tick costs one line and needs nothing from outside. The activity builds this object with new PhoneVerificationVm(this), and that constructor keeps its signature, as do the public getSMSCode and cancelCommitPhoneNum.

The captcha and phone checks in front of the send stay as they are, and a failed send does not refresh the image. The user can therefore tap again straight away with the same input, which is the point of releasing the button. The resend condition remains the innermost one, so a wrong captcha still gets its own message even while a countdown runs.

Tests should pin down the link between answer and button. With a fake repository, a refused send has to bring the label back to get_code, and the next tap has to reach the repository a second time; under the present code that second call does not happen. A successful send has to keep ignoring taps until the countdown is over, with "59s" as the first label. A third case should fail the first request while a second countdown is running and assert that the label keeps counting. A last one should call cancelCommitPhoneNum during a countdown and check that no further ticks change the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification screen for a card taken from the intent. getSMSCode checks the phone
- * number and an image captcha before asking the server to send an SMS code, then counts a
- * 60-second resend delay on the button label. verifyMobilePhone sends the 4-character SMS code to
+ * number and an image captcha before asking the server to send an SMS code, and counts a resend
+ * delay on the button label. The delay ends early when the send fails or the screen closes.
+ * verifyMobilePhone sends the 4-character SMS code to
  * the server. On success, type 1 opens the traffic card order screen, and any other type returns
  * the phone to the caller and finishes. loadData and refreshImgCode show the CaptchaHelper
  * singleton's bitmap, and getSMSCode checks input against that same helper's getCode.
@@ -9,10 +10,10 @@
 package com.caldatro.alnovan.ui.device.card.vm;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.caldatro.alnovan.common.RxHelper;
 import com.caldatro.alnovan.databinding.ActivityPhoneVerificationBinding;
 import com.caldatro.alnovan.ui.device.card.activity.PhoneVerificationActivity;
 import com.caldatro.alnovan.ui.device.card.activity.RechargeActivity;
@@ -28,9 +29,12 @@
 import app.core.main.viewmodel.ActivityViewModel;
 import app.network.ApiObserver;
 
-import rx.functions.Action1;
-
 public class PhoneVerificationVm extends ActivityViewModel<PhoneVerificationActivity> {
+
+    /**
+     * Length of the resend countdown. The label goes from "59s" to "1s", one second each.
+     */
+    private static final int RESEND_SECONDS = 59;
 
     private ActivityPhoneVerificationBinding binding;
     private CardRepository mCardRepository;
@@ -40,9 +44,9 @@
     private TrafficCard.Card card;
     private String title;
     /**
-     * Seconds left in the resend countdown. The value 60 means no countdown is running.
-     */
-    private int times = 60;
+     * The running resend countdown, or null when a code can be requested.
+     */
+    private CountDownTimer resendCountdown;
     /**
      * From the "type" extra, default 0. Only 1 opens the order screen after verification.
      */
@@ -69,6 +73,7 @@
     }
 
     public void cancelCommitPhoneNum() {
+        stopResendCountdown(resendCountdown);
         // Closes the recharge screen, then this one.
         AppManager.getInstance().finishActivity(RechargeActivity.class);
         mActivity.finish();
@@ -82,34 +87,9 @@
             String svgCode = CaptchaHelper.getInstance().getCode();
             // The comparison ignores case, so an input of "ab3d" matches a captcha of "AB3D".
             if (svgCode.toLowerCase().equals(code.toLowerCase())) {
-                // Taps during a running countdown do nothing, because times is below 60 until the
-                // countdown resets it.
-                if (times == 60) {
-                    // The SMS request is sent, and the countdown below starts without waiting for
-                    // its result.
-                    mCardRepository.sendSMSCode(mActivity, phone, card.appCode, new ApiObserver<BaseResponse>() {
-                                @Override
-                                public void onNext(BaseResponse baseResponse) {
-                                    //验证码已发送
-                                }
-                            });
-                    // 倒计时
-                    RxHelper.startIntervalWithAction(0, 1000,
-                            60,
-                            new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Each emission lowers times and shows it, for example "59s",
-                                    // then "58s". At 0 the label returns to get_code and times
-                                    // goes back to 60, which allows the next send.
-                                    times--;
-                                    binding.tvGetCode.setText(times + "s");
-                                    if (times == 0) {
-                                        binding.tvGetCode.setText(mActivity.getStr(StringRes.get_code));
-                                        times = 60;
-                                    }
-                                }
-                            });
+                // Taps during a running countdown do nothing.
+                if (resendCountdown == null) {
+                    sendSMSCode(phone);
                 }
             } else {
                 Toast.makeText(mActivity, mActivity.getStr(StringRes.pls_input_correct_img_code), Toast.LENGTH_SHORT).show();
@@ -119,6 +99,37 @@
         }
     }
 
+    /**
+     * Requests the SMS code. The countdown starts with the request, without waiting for its
+     * result, and ends early when the send fails.
+     */
+    private void sendSMSCode(String phone) {
+        final CountDownTimer countdown = startResendCountdown();
+        mCardRepository.sendSMSCode(mActivity, phone, card.appCode, new ApiObserver<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopResendCountdown(countdown);
+            }
+
+            @Override
+            public void onFailed(BaseResponse response) {
+                super.onFailed(response);
+                stopResendCountdown(countdown);
+                ToastUtils2.showToast(response.getMsg());
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // On success the code is on its way and the countdown simply goes on.
+                if (!baseResponse.isSuccess()) {
+                    stopResendCountdown(countdown);
+                    Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //加载数据
     public void loadData() {
 
@@ -129,6 +140,43 @@
 
     public void refreshImgCode() {
         binding.ivCode.setImageBitmap(CaptchaHelper.getInstance().getBitmap());
+    }
+
+    // 倒计时
+    private CountDownTimer startResendCountdown() {
+        resendCountdown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Covers leaving with the back key, which passes through no method here.
+                if (mActivity.isFinishing()) {
+                    stopResendCountdown(this);
+                    return;
+                }
+                // Ticks come slightly late, so the rest is rounded up to whole seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown(this);
+            }
+        };
+        resendCountdown.start();
+        return resendCountdown;
+    }
+
+    /**
+     * Ends the given countdown and allows the next send. Does nothing when it is no longer the
+     * current one, so a late failure of an old request leaves a newer countdown alone.
+     */
+    private void stopResendCountdown(CountDownTimer countdown) {
+        if (countdown == null || countdown != resendCountdown) {
+            return;
+        }
+        countdown.cancel();
+        resendCountdown = null;
+        binding.tvGetCode.setText(mActivity.getStr(StringRes.get_code));
     }
 
     public void verifyMobilePhone() {
@@ -167,6 +215,7 @@
                         intent.putExtra("phone", phone);
                         // Returns the verified phone in the "phone" extra with result code 0.
                         mActivity.setResult(0, intent);
+                        stopResendCountdown(resendCountdown);
                         mActivity.finish();
                     }
                 } else {
